When the server asks a call for a new offer (slow start), the answer is always built with local video switched off. Afterwards the call's preferred video setting is cleared and the application is told that video stopped. Code that receives the request has no way to answer with the call's current video setting instead.

Slow start should be able to keep local video as it is: the new offer carries the present setting, the preference is left untouched, and no video-stopped callback is sent. The present behaviour stays the default, so existing callers see no difference.

Today the operation does one fixed thing when the server asks for a fresh offer. In executeWithHandler it takes the call's MediaAttributes and forces local video to false. It resets the peer connection and then asks the WebRTC call to create and set an outgoing offer. That request gets the audio flag, the now-false video flag, and a hold flag that is true only when the call is ON_HOLD or ON_DOUBLE_HOLD. The resulting SDP is stored in localOfferSDP and sent back through sendRespondCallUpdateRequest. On success, callSuccessOperationCallBack reworks the hold state from remoteMute, sets preferedMediaAttributes' local video to false and dispatches videoStopSucceed to the application listener.

The gap is that turning video off is hard-wired. Nothing about slow start itself requires it. The server only wants a new offer, and the local side could just as well offer what it currently sends. The operation has no parameter for this, so a slow start request always costs the user their video. It also overwrites their stored preference and fires a callback that the application will read as a deliberate stop. Any caller that wants to answer a slow start while preserving video has no way to ask for it.

I want an option on the operation itself, chosen when it is constructed. Every place that reads video (the forced-off assignment, the preference update and the callback) lives in this class. Construction is also the only moment a caller has a say, because the operation is then handed to the executor and runs asynchronously. A setter called after construction would race with execution. A final field set once in the constructor cannot change between executeWithHandler and the success callback.

Compatibility comes first. CallMessageReceiver builds the operation with new SlowStartRemoteOfferOperation(call), and that must keep doing exactly what it does now. So the one-argument constructor stays and simply delegates with the option off. The new two-argument constructor carries the body that used to be in the one-argument one: the super call and the operationDescription, operationID and TAG assignments, which stay unchanged. OperationExecutor tests instanceof SlowStartRemoteOfferOperation, and the class name and hierarchy do not change, so that test still matches either way. The operation ID stays "SlowStartRemoteOffer". I do not want a second ID for one kind of server request, since the executor or logs probably key on it.

In executeWithHandler, the forced setLocalVideo(false) goes inside a check of the option. When the option is off the line runs as before, so the values read for the offer are identical to today's. When it is on, mediaAttributes is passed through untouched, and getLocalVideo() gives whatever the call currently holds. The peer connection reset and the hold flag calculation are not touched. The hold flag depends only on call state, not on video, so it is correct in both modes. I also add one TRACE line saying whether local video is kept or forced off, using the LogManager call the file already uses. A later trace of a slow start then shows which path produced the offer. No existing log text changes.

In callSuccessOperationCallBack the order matters. finishOperation still runs first in both modes, because bringing hold state in line with remoteMute has nothing to do with video. After that, when the option is on, the method logs the kept video value and returns early. It skips the preference update and the videoStopSucceed dispatch. Leaving the preference alone is the point: it must still describe what the user asked for, and with the option on the offer did not change video. Skipping the callback matters just as much. An application that got videoStopSucceed while its camera is still being offered would tear down its preview or flip its UI to the wrong state.

callFailOperationCallBack keeps its body, a single call to finishOperation, but I give it a short comment. The comment states that a failure does not undo the forced-off video in default mode, and that in keep mode nothing was changed in the first place. That is true of the current lines: executeWithHandler writes to mediaAttributes before the offer is attempted, and nothing on the failure path writes it back. Restoring the old value on failure might look tempting. But a failure in sendRestToServer comes after a video-off offer has already been set on the reset peer connection. Reporting video as on at that point would disagree with the local description. That is a separate question, and I leave it alone.

I also add a small getter that reports whether the operation keeps local video. The executor, or whoever later decides how to handle a second slow start that lands while one is pending, can then check the mode without any knowledge of the field. It is read-only and costs nothing to callers that ignore it.

The header comment of the class says the offer is built "with video off" and that on success video is recorded as stopped and videoStopSucceed is reported. Both statements become false for the new mode, so I rewrite them to describe the default and the kept-video behaviour. The comment above the forced assignment in executeWithHandler also needs to mention the condition. The comment in the success callback, which says the preference is set after the state update so that it matches the video-off offer, stays correct, because that code now runs only on the path that sent a video-off offer.

Take a call in IN_CALL with audio on and local video on, built the old way. Today the offer is requested with audio true, video false, hold false. On success the call may move to REMOTELY_HELD if remoteMute is set, the preference gets local video false, and videoStopSucceed is dispatched. With the one-argument constructor after the change, every one of those values is the same. With the option on, the same call asks for audio true, video true, hold false. On success the hold state update is identical, the preference keeps whatever it held, and no callback is sent.

Now a call in ON_HOLD with video already off and the option on. The offer goes out with audio true, video false, hold true. Those are the same arguments the default mode would produce, because video was off anyway. On success, if remoteMute is set, the state becomes ON_DOUBLE_HOLD in both modes. The only difference is that default mode still clears the preference and dispatches videoStopSucceed, as it does today even when nothing was actually stopped. Keep mode does neither. I am deliberately not changing that default behaviour here, since applications may rely on the callback after every slow start.

Edge cases are few. The option is final, so a call whose video changes between execution and the success callback cannot end up half-applied. isValidOperation ignores the option, so both modes are accepted in IDLE and CREATING_OFFER alike. sendRestToServer just ships localOfferSDP and is unaffected. The extra log line in the success path reads call.getMediaAttributes(), the same accessor executeWithHandler already uses on the same call.

Tests should pin down both modes. With the one-argument constructor, the offer request must get video false, the preference must end false, and videoStopSucceed must be dispatched exactly once. With the option on and local video true, the offer request must get video true, the preference must keep its previous value, and videoStopSucceed must never be dispatched. In both modes the hold mapping must still move IN_CALL to REMOTELY_HELD when remoteMute is set, and a failure must still run the state update without any video callback.

@@ -1,10 +1,13 @@
 /*
  * Answers a server request for a new offer: it resets the peer connection, builds a fresh local
- * offer with video off, and sends it back as the response to the call update. Validity depends on
- * the operation executor's state, not on the call state, which is why no allowed-states list is
- * filled in. On both success and failure the call's hold state is worked out again from the WebRTC
- * media state's remoteMute flag. Only on success is video also recorded as stopped and
- * videoStopSucceed reported to the application.
+ * offer, and sends it back as the response to the call update. By default the offer is built with
+ * video off; an operation created with keepLocalVideo set builds it with the call's current local
+ * video setting instead. Validity depends on the operation executor's state, not on the call
+ * state, which is why no allowed-states list is filled in. On both success and failure the call's
+ * hold state is worked out again from the WebRTC media state's remoteMute flag. Only on success,
+ * and only when video was forced off, is video also recorded as stopped and videoStopSucceed
+ * reported to the application. When local video is kept, the preferred media attributes are left
+ * alone and no video callback is sent.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -21,12 +24,44 @@
 
 public class SlowStartRemoteOfferOperation extends LocalOfferOperation {
 
+    /**
+     * When true, the new offer keeps the call's current local video setting instead of forcing
+     * video off, and neither the preferred media attributes nor the application are told of a
+     * video stop. Fixed at construction so it cannot change while the operation runs.
+     */
+    private final boolean keepLocalVideo;
+
+    /**
+     * Creates a slow start answer that turns local video off, as the server request has always
+     * been answered.
+     *
+     * @param call the call the server asked a new offer for
+     */
     public SlowStartRemoteOfferOperation(Call call) {
+        this(call, false);
+    }
+
+    /**
+     * @param call the call the server asked a new offer for
+     * @param keepLocalVideo true to answer with the current local video setting, false to answer
+     *                       with video off as the one-argument constructor does
+     */
+    public SlowStartRemoteOfferOperation(Call call, boolean keepLocalVideo) {
         super(call);
+
+        this.keepLocalVideo = keepLocalVideo;
 
         this.operationDescription = "Slow Start Remote Offer Operation";
         this.operationID = "SlowStartRemoteOffer";
         this.TAG = "SlowStartRemoteOfferOperation";
+    }
+
+    /**
+     * @return true if this operation answers with the current local video setting rather than
+     * with video off
+     */
+    public boolean isKeepingLocalVideo() {
+        return keepLocalVideo;
     }
 
     /**
@@ -62,6 +97,10 @@
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Call state change to : " + call.getCallState().getType());
     }
 
+    /**
+     * Only the hold state is brought up to date. In the default mode the local video that was
+     * forced off before the offer stays off; with keepLocalVideo nothing about video was changed.
+     */
     @Override
     public void callFailOperationCallBack(MobileError error) {
         finishOperation();
@@ -71,6 +110,13 @@
     public void callSuccessOperationCallBack() {
 
         finishOperation();
+
+        if(keepLocalVideo) {
+            // Video was not touched, so neither the preference nor the application needs to hear
+            // about a video change.
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Slow start answered with local video kept : " + call.getMediaAttributes().getLocalVideo());
+            return;
+        }
 
         // Set after the state update, so the preference matches the video-off offer that was sent.
         call.preferedMediaAttributes.setLocalVideo(false);
@@ -88,9 +134,14 @@
     protected void executeWithHandler(final OperationInterface oi) {
         MediaAttributes mediaAttributes = call.getMediaAttributes();
 
-        // Forced off before the offer, so the mediaAttributes values read below ask for no video
-        // whatever they held before.
-        mediaAttributes.setLocalVideo(false);
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "Creating outgoing offer for slowStart with local video " + (keepLocalVideo ? "kept" : "forced off"));
+
+        // Forced off before the offer unless keepLocalVideo is set, so the mediaAttributes values
+        // read below ask for no video whatever they held before. With keepLocalVideo they are
+        // passed on unchanged.
+        if(!keepLocalVideo) {
+            mediaAttributes.setLocalVideo(false);
+        }
 
         call.getWebRTCCall().resetPeerConnection();
 
